FeedInteractions carries more machinery than its small row needs. The two visibility flags sit in mutable state that nothing ever writes to. The divider goes through a draw cache that holds nothing, and its inset needs a separate pixel conversion kept in step with the row padding by a comment. The comment count is converted twice for one text. Simplify this so that the composable reads as a description of the row, with each value worked out in one place. What appears on screen, when the flags are recomputed, and the signature must all stay the same.

FeedInteractions does three small jobs: it decides which parts of the row to show, it draws a line under the row, and it shows a comment count. Each of them is written with more indirection than it uses. None of this is a bug on screen, so the aim is to lower the cost of reading and changing the composable while its output stays as it is.

The visibility flags come first. Both shouldShowReactions and shouldShowComments are delegated properties over remember(model.restrictionState) { mutableStateOf(...) }. A MutableState is worth having when something assigns to it later, but both flags are declared with val, so no code here can write to them. The only thing that ever refreshes a flag is the remember key, which discards the old holder and builds a new one. The state wrapper therefore adds an object and a delegate, and it suggests to a reader that the flag may change on its own.

I keep remember with the same key and store the Boolean directly. Dropping remember altogether would be shorter still, but it would change behaviour. Today a model that changes while its restrictionState stays equal keeps the earlier flag, and the comment above the flags says so explicitly. Without remember, the helpers would run on every recomposition and could return a different answer for such a model. Whether that would be better is a separate question, so the key and the comment stay.

The divider is the larger part. The code uses drawWithCache, whose purpose is to build objects such as brushes or paths once and reuse them across draws. Here the cache block contains only onDrawBehind, so nothing is prepared outside the draw step. The inset is computed even further away, in the composable body, by opening LocalDensity and calling toPx on spacingLg. The row padding then reads spacingLg twice more, and only a comment tells the reader that these values must agree.

The draw scope is itself a Density, so toPx is available where the line is drawn. I move the drawing into a private Modifier extension, bottomDivider, which takes a Color and a Dp inset and uses drawBehind. The composable reads spacingLg once into horizontalPadding and passes that value to both the divider and the padding. The link between the two then lives in the code instead of in a comment about pixels, and LocalDensity is no longer needed. Leaving the drawing inline with drawBehind would also work, but the row's modifier chain would still mix coordinate arithmetic with layout.

The geometry must come out identical. Suppose spacingLg is 16.dp, the density is 2 and the row is 800 pixels wide. The present code computes paddingHorizontalPx as 32 and draws from x = 32 to x = 768 at y = size.height, with a stroke of 2 pixels. The extension computes insetPx as 32 from the same Dp and draws between the same two points with the same stroke. The order in the chain matters too: bottomDivider has to stay before padding, so that size still covers the padded row and the line sits below the bottom padding.

There is one small trade-off. The draw lambda is now created in an ordinary function, so a recomposition of the row probably hands the modifier a new lambda and causes the line to be redrawn. The compiler may have remembered the inline lambda before. Redrawing a single line is cheap, and I do not think it justifies making the extension composable just to remember a lambda.

The comment count is the last piece. Inside the let block, commentCount.toInt() appears twice, once as the plural quantity and once as the format argument, and a comment explains why. Converting before the let gives a single commentCount that serves both arguments. With a count of 3, pluralStringResource receives 3 and 3 today, and it receives 3 and 3 afterwards. With a null numComments, the safe call yields null, the let block is skipped and no text is rendered, exactly as now. I reword the comment, because its remark about calling toInt twice would become false.

The imports have to follow. getValue and mutableStateOf go away with the delegates, LocalDensity goes away with the conversion, and drawBehind replaces drawWithCache. Color and Dp come in for the signature of the extension. FeedInteractions keeps its parameters, defaults and type bounds, so callers do not have to change anything.

A test for this should pin down behaviour rather than structure. A screenshot at two densities would confirm that the divider ends line up with the content edges. A Compose UI test could check that a null count shows no text and that a count of 1 and a count of 3 each produce the matching plural. A third case should recompose with a changed model but an equal restrictionState and assert that the flags stay as they were, since that is the detail most easily lost in a simplification like this.

@@ -13,15 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.reactionscount.ReactionsCount
 import com.vallelix.extensions.clickableNoRipple
@@ -40,36 +39,26 @@
     onReactionsClick: () -> Unit = {},
     onCommentsClick: () -> Unit = {},
 ) where T : Reactable, T : Commentable, T : Restrictable {
-    val color = VallelixTheme.colorScheme.borderSecondary
-
     // The flag is recomputed only when restrictionState changes. Any other change to the model
     // keeps the earlier result until the restriction state differs.
-    val shouldShowReactions by remember(model.restrictionState) {
-        mutableStateOf(UiLogicHelpers.shouldShowReactions(model))
+    val shouldShowReactions = remember(model.restrictionState) {
+        UiLogicHelpers.shouldShowReactions(model)
     }
-    val shouldShowComments by remember(model.restrictionState) {
-        mutableStateOf(UiLogicHelpers.shouldShowComments(model))
+    val shouldShowComments = remember(model.restrictionState) {
+        UiLogicHelpers.shouldShowComments(model)
     }
 
-    // drawLine works in pixels, so the same spacingLg used for the row padding is converted here.
-    // This keeps the divider ends lined up with the content edges.
-    val paddingHorizontalPx = with(LocalDensity.current) { VallelixTheme.spacing.spacingLg.toPx() }
+    // Shared by the row padding and the divider, so the divider ends line up with the content edges.
+    val horizontalPadding = VallelixTheme.spacing.spacingLg
     Row(
         modifier = modifier
-            // Bottom divider, inset by the horizontal padding on both sides
-            .drawWithCache {
-                onDrawBehind {
-                    drawLine(
-                        color = color,
-                        start = Offset(paddingHorizontalPx, size.height),
-                        end = Offset(x = size.width - paddingHorizontalPx, y = size.height),
-                        strokeWidth = 1.dp.toPx(),
-                    )
-                }
-            }
+            .bottomDivider(
+                color = VallelixTheme.colorScheme.borderSecondary,
+                horizontalInset = horizontalPadding,
+            )
             .padding(
-                start = VallelixTheme.spacing.spacingLg,
-                end = VallelixTheme.spacing.spacingLg,
+                start = horizontalPadding,
+                end = horizontalPadding,
                 bottom = VallelixTheme.spacing.spacingMd,
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,14 +76,14 @@
         }
 
         if (shouldShowComments) {
-            // A null count renders nothing, even when comments are allowed. The count goes through
-            // toInt twice: once to pick the plural form and once as the number shown in the text.
-            model.numComments?.let { commentCount ->
+            // A null count renders nothing, even when comments are allowed. The count is passed
+            // twice: once to pick the plural form and once as the number shown in the text.
+            model.numComments?.toInt()?.let { commentCount ->
                 Text(
                     text = pluralStringResource(
                         R.plurals.NUMBER_OF_COMMENTS,
-                        commentCount.toInt(),
-                        commentCount.toInt(),
+                        commentCount,
+                        commentCount,
                     ),
                     modifier = Modifier.clickableNoRipple(onCommentsClick),
                     color = VallelixTheme.colorScheme.textQuarterary,
@@ -103,6 +92,19 @@
             }
         }
     }
+}
+
+/**
+ * Draws a thin line along the bottom edge, inset by [horizontalInset] on both sides.
+ */
+private fun Modifier.bottomDivider(color: Color, horizontalInset: Dp): Modifier = drawBehind {
+    val insetPx = horizontalInset.toPx()
+    drawLine(
+        color = color,
+        start = Offset(insetPx, size.height),
+        end = Offset(x = size.width - insetPx, y = size.height),
+        strokeWidth = 1.dp.toPx(),
+    )
 }
 
 /**
